SwipeToExitGalleryUpDownAnimator keeps the direction of a drag in an integer called verticalSwipeState, where 0, 1 and 2 stand for undecided, vertical and horizontal. Only a comment explains the numbers, and the name misleads because one value means horizontal. Make the direction readable wherever it is set or checked, so that the gesture logic can be changed safely. Dragging, releasing and dismissing must behave exactly as today.

The direction of a drag is held in verticalSwipeState, a private Int that starts at 0. The first ACTION_MOVE sets it to 1 or 2, and later checks in onScroll, onTouchUp and swipeIsDone compare it with bare numbers. The reader has to remember the comment above the field to follow any of them. The name makes this worse: a field called verticalSwipeState that equals 2 describes a horizontal swipe. The type also permits values such as 3, which would mean nothing.

The three values are a closed set of alternatives, so a private enum nested in the class fits them best. Named Int constants would remove the bare numbers but would still accept any Int. A nullable Boolean could hold three states, but null, true and false would say no more than 0, 1 and 2. I also rename the field to swipeDirection, because it holds a direction and not a vertical flag. Since both the field and the enum are private, the activity that constructs this animator and implements OnExitGalleryListener is unaffected.

The last check in onTouchUp reads verticalSwipeState != 0 && verticalSwipeState == 2. Its first half is redundant, because a value equal to 2 is never 0. With the enum it becomes a single comparison with HORIZONTAL, and the result is the same for all three states. The old comment that listed the numbers has to go, since the enum names now carry that information. In its place I describe when the field is set and when it is reset, which the names alone do not tell.

Take a first move with distanceX 3 and distanceY 10. Today the field becomes 1, the image moves and onScroll returns true; with the enum it becomes VERTICAL, with the same movement and the same return value. If both distances are 5, the strict comparison fails, so the field becomes 2 today and HORIZONTAL afterwards, and onScroll returns false in both cases. On release, with a minShift of 100 and imageView.y at 40, the vertical branch animates back and resets the field, to 0 now and to UNDECIDED afterwards. With imageView.y at 150 that reset is not reached, so swipeIsDone stays true in both versions.

That last case is the one to protect: the direction must remain VERTICAL after a dismissing release, so the final reset may only apply to HORIZONTAL. A test should pin down that swipeIsDone is true after a release at or beyond minShift, and false after a shorter vertical drag or a horizontal one. It should also check that a tie between the two distances counts as horizontal, and that a new gesture after a horizontal one can still be recognised as vertical. These checks use only public methods, so they should hold equally before and after the change.

@@ -32,19 +32,26 @@
         fun onExit()
     }
 
-    // 0 = direction not decided yet, 1 = vertical swipe, 2 = horizontal swipe
-    private var verticalSwipeState = 0
+    private enum class SwipeDirection {
+        UNDECIDED,
+        VERTICAL,
+        HORIZONTAL
+    }
+
+    // Set by the first move event of a gesture. onTouchUp resets it, unless the release dismisses
+    // the image.
+    private var swipeDirection = SwipeDirection.UNDECIDED
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         if (e2.action == MotionEvent.ACTION_MOVE) {
-            if (verticalSwipeState == 0) {
+            if (swipeDirection == SwipeDirection.UNDECIDED) {
                 // The first move event sets the direction for the whole gesture: distanceX 3 and
                 // distanceY 10 gives vertical, and a tie counts as horizontal.
-                verticalSwipeState = if (Math.abs(distanceY) > Math.abs(distanceX)) 1 else 2
+                swipeDirection = if (Math.abs(distanceY) > Math.abs(distanceX)) SwipeDirection.VERTICAL else SwipeDirection.HORIZONTAL
             }
             // Setting alpha to 0.9 first makes this check fail on later moves, so the fade-out
             // starts only once per swipe.
-            if (verticalSwipeState == 1 && closeBtn.alpha == 1f) {
+            if (swipeDirection == SwipeDirection.VERTICAL && closeBtn.alpha == 1f) {
                 closeBtn.alpha = 0.9f
                 previewContainer.alpha = 0.9f
 
@@ -54,7 +61,7 @@
                 set.duration = DURATION
                 set.start()
             }
-            if (verticalSwipeState == 1) {
+            if (swipeDirection == SwipeDirection.VERTICAL) {
                 imageView.y -= distanceY
                 // Background alpha falls with distance: a y of 300 on a 1000-high image gives 0.7,
                 // and any y beyond 800 is held at 0.2.
@@ -63,18 +70,18 @@
             }
         }
 
-        return verticalSwipeState == 1
+        return swipeDirection == SwipeDirection.VERTICAL
     }
 
     override fun onTouchUp() {
-        if (verticalSwipeState == 1) {
+        if (swipeDirection == SwipeDirection.VERTICAL) {
             val set = AnimatorSet()
             if (Math.abs(imageView.y) < minShift) {
                 set.play(ObjectAnimator.ofFloat(imageView, TRANSLATION_Y, imageView.y, 0f))
                         .with(ObjectAnimator.ofFloat(closeBtn, ALPHA, closeBtn.alpha, 1f))
                         .with(ObjectAnimator.ofFloat(previewContainer, ALPHA, previewContainer.alpha, 1f))
                         .with(ObjectAnimator.ofFloat(backgroundView, ALPHA, backgroundView.alpha, 1f))
-                verticalSwipeState = 0
+                swipeDirection = SwipeDirection.UNDECIDED
             } else {
                 // Dragged down, the image ends at the background's height, below the bottom;
                 // dragged up, it ends one image height above the background's top.
@@ -105,8 +112,8 @@
         }
         // After a horizontal gesture the state returns to undecided. After an exit swipe it stays
         // vertical, so swipeIsDone remains true while the activity closes.
-        if (verticalSwipeState != 0 && verticalSwipeState == 2) verticalSwipeState = 0
+        if (swipeDirection == SwipeDirection.HORIZONTAL) swipeDirection = SwipeDirection.UNDECIDED
     }
 
-    override fun swipeIsDone() = verticalSwipeState == 1
+    override fun swipeIsDone() = swipeDirection == SwipeDirection.VERTICAL
 }
